The test helper that builds host objects only takes one value per attribute, and naming an attribute twice silently keeps just the last value. Tests that need multi-valued attributes must reach into the attribute map themselves. Repeating a name should accumulate values, and tests should have a simple way to add values to an existing object.

Today `obj` walks its name/value pairs and calls `o.attributes.put(name, new ArrayList<>(Arrays.asList(value)))` for each one. Every pair replaces whatever the attribute held before. So `obj("VPMReference", "prd-2", "Mode", "a", "Mode", "b")` ends with `Mode` = [b], and the "a" is silently dropped. The only multi-valued case the fixture supports is the `Value` of a parameter, and `param` handles that by writing into `p.attributes` directly. Any test that wants a multi-valued attribute on some other object, or wants to add a value after creation, has to do the same by hand.

I will add one protected helper, `addValues(obj, attribute, values...)`. It appends to the attribute's list, creating the list first if the attribute is absent. Both `obj` and `param` will go through it. With that, the pair loop in `obj` accumulates: the example above gives `Mode` = [a, b]. I considered making `obj` accept a map or arrays of values, but that would change its signature, and many tests already call it with plain pairs. Appending on a repeated name keeps every existing call site valid. Those calls never repeat a name, so each still gets a one-element list as before.

`param` creates its object through `obj` with only `Title`, so `Value` is absent when `addValues` runs. The helper creates a fresh list and adds every value. `param(id, "Mode", "a", "b")` still gives [a, b]. With no values, `param` still gives an empty `Value` list, matching today's `put` of an empty ArrayList. The helper relies on `attributes` being a `Map` of lists, which the existing `put` of an `ArrayList` makes probably so. I use `computeIfAbsent` so an absent attribute and an existing one are handled the same way.

A test should pin down three things: a repeated name in `obj` yields both values in order, `addValues` on an existing attribute appends after the current values, and `param` with no values still leaves an empty `Value`. The `obj` javadoc must say that a repeated name adds a value, because it currently describes plain pairs only.

@@ -38,11 +38,14 @@
         return rule;
     }
 
-    /** An object as the host makes it, with attribute name and value pairs. */
+    /**
+     * An object as the host makes it, with attribute name and value pairs.
+     * A name given again adds its value after the earlier ones.
+     */
     protected ObjectStore.Obj obj(String type, String name, String... attributes) {
         ObjectStore.Obj o = store.create(type, name, "---", "VPLM_SMB", "vplm", "user");
         for (int i = 0; i < attributes.length; i += 2) {
-            o.attributes.put(attributes[i], new ArrayList<>(Arrays.asList(attributes[i + 1])));
+            addValues(o, attributes[i], attributes[i + 1]);
         }
         return o;
     }
@@ -50,7 +53,7 @@
     /** A parameter of an owner (a check), as the host makes it. */
     protected String param(String ownerId, String title, String... values) {
         ObjectStore.Obj p = obj("PlmParameter", null, "Title", title);
-        p.attributes.put("Value", new ArrayList<>(Arrays.asList(values)));
+        addValues(p, "Value", values);
         store.connect(IPlmParameterUtilities.RELATIONSHIP_PARAMETER_AGGREGATION, ownerId, p.id);
         return p.id;
     }
@@ -72,4 +75,9 @@
         }
         return out;
     }
+
+    /** Adds values to an attribute of an object, after any it holds already; an absent attribute starts empty. */
+    protected void addValues(ObjectStore.Obj o, String attribute, String... values) {
+        o.attributes.computeIfAbsent(attribute, k -> new ArrayList<>()).addAll(Arrays.asList(values));
+    }
 }
